While the view is active, the income statement shows no live prices until both the candle quotes and the emerging-stock quotes have delivered something. If one group is slow or silent, the other group's prices are held back too. This happens even when the user holds nothing in the silent group.

Each group's quotes should reach the statement as soon as they arrive, so an early statement may cover only some of the holdings. A group with no holdings should be neither subscribed to nor waited for. With no holdings at all, an active view should still get a statement with empty quotes.

The quote part of `invoke` sits in the `flatMapLatest` block on `model.viewActiveFlow`. When the view is inactive, it returns `flowOf(emptyMap())`. When the view is active, it wraps `model.batchSubscribeCandleFlow` in a `flow` builder and joins it to `model.batchStockSubscriptionFlow(emergingIds)` with `combine`, which adds the two maps. Each resulting map then goes through `map` and becomes one `CollectedIncomeStatements`.

The cause of the problem is how `combine` works: it calls its transform only once every source has produced at least one value. Until then, it keeps whatever has arrived to itself. The two sources are independent subscriptions to different kinds of stock, so nothing guarantees that they start at the same pace. The comment above the `flow` builder states this waiting as a fact, but for a statement that should show live prices it is a defect.

Take a user who holds A, a regular stock, and B, an emerging stock. The candle flow emits `{A=q1}` and the emerging flow has not emitted yet. Under the present lines nothing passes `combine`, so no statement carries `q1`. If B trades rarely and its first quote comes much later, A stays without a price for all that time. If the emerging flow completes without ever emitting, `combine` never emits at all, and A's later quotes are lost until the active state changes.

The second example is a user who holds only A. Then `emergingIds` is empty, yet `batchStockSubscriptionFlow` is still called with that empty list and `combine` still waits for its first value. Whether that flow emits anything for an empty list is up to the model and still has to be checked. If it emits an empty map at once, the present code works by luck. If it stays silent, this user never sees a live price. The statement should not depend on that answer.

The plan is to let each group count as "no quotes yet" from the start. I put the joining into a private function, `combineQuotes`, which prefixes both flows with `null` through `onStart`. Both sources then have a value immediately, so `combine` can run its transform as soon as either one delivers. If one side is still `null`, the result is the other side's map. If both have delivered, the result is `candles + emerging`. The case where both are `null` gives `null`, and `filterNotNull` drops it.

I use `null` rather than an empty map as the starting value on purpose. Starting with `emptyMap()` would be shorter, but each activation would then usually begin with a statement without any quotes, before a single price has arrived. An active view gets no such statement today, and I do not want to introduce one. With `null`, "nothing has arrived" stays distinct from "an empty map has arrived", and only the second reaches the collector. I also considered `merge`, but it would forward each group's map alone, so a candle update would wipe out the emerging prices unless I accumulated the state by hand. `combine` already keeps the latest map of each side.

Making the join tolerant of silence is not quite enough for a group without ids. If the emerging flow does answer an empty list with an empty map, that map would now pass through and produce a statement without quotes before A's first price. So I only subscribe to a group when its id list is not empty. Otherwise its `flow` builder finishes without emitting, its side stays at `null`, and `combine` keeps running for as long as the other group does. For the user who holds only A, the first active statement therefore comes with `{A=q1}`, and the emerging subscription is never opened.

That leaves the case with no holdings at all. Both builders would finish without a value, `filterNotNull` would drop the `null`, and an active view would get no statement. I therefore extend the early return to `commodityIds.isEmpty()`, so that this user receives one with an empty quote map, just as an inactive view does. Under the present lines, the result in that case depends on how both subscriptions treat an empty list. The new lines settle it, and no subscription is opened for nothing.

For the user with A and B, the sequence becomes `{A=q1}`, then `{A=q1, B=q2}` once B's first quote arrives, and after that every update carries the latest map of both sides. If B's quote comes first, the sequence starts with `{B=q2}`. On a key overlap the emerging entry still wins, because the order of the addition is the same. The difference for the collector is that early statements can lack quotes for some holdings. An inactive view already produces a statement with no quotes at all, so the consumer probably copes with missing prices, but that deserves a check.

I keep the candle call inside its `flow` builder and give the emerging call the same form. If either call takes time to set up its subscription, that time is then spent inside its own source and does not delay the other. `flatMapLatest` still cancels both when the active state changes. An exception from either subscription still ends the whole stream, because I add no `catch`.

The value type of the quote maps is not named in these lines, so `combineQuotes` is generic in its key and value types and lets the compiler infer them from the two subscriptions. The function needs imports for `Flow`, `filterNotNull` and `onStart`, all from the coroutines library already in use. The comment about `combine` waiting for both flows becomes false and has to go, and the description at the top of the file should say that the groups arrive independently.

A test should feed the two subscriptions from flows it controls. It should pin down that a candle quote alone yields a statement, that an emerging quote alone does too, and that the later statement contains both. It should also check that no statement appears before the first quote when there are holdings, that a group with no ids is never subscribed to, and that an empty inventory with an active view yields one statement with empty quotes. Finally, switching to inactive should still produce the empty quote map.

@@ -3,6 +3,10 @@
  * lots by commodity and trade type, then loads commodity data, recent price changes and price
  * gains once. After that it re-subscribes to quotes whenever the view's active state changes. Each
  * quote update is paired with the same merged holdings and loaded data.
+ *
+ * Regular stocks (candles) and emerging stocks are quoted by two independent subscriptions. Neither
+ * waits for the other, so the first statements after a subscription may hold quotes for only some
+ * of the holdings. A group without any holdings is not subscribed to.
  */
 package com.privovio.publicfeature.feature.inventory.view.incomestatement
 
@@ -13,13 +17,16 @@
 import com.privovio.publicfeature.domain.usecase.inventory.recentpricegain.GetInventoryRecentPriceGainUseCase
 import com.privovio.publicfeature.feature.inventory.view.data.InventoryHoldingType
 import com.privovio.publicfeature.feature.inventory.view.incomestatement.data.Inventory
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlin.math.roundToLong
 
 class CollectInventoryIncomeStatementFlow2(private val model: InventoryIncomeStatementViewModel) {
@@ -107,18 +114,29 @@
         // 畫面活躍狀態改變時重新訂閱報價
         model.viewActiveFlow
             .flatMapLatest { active ->
-                if (!active) return@flatMapLatest flowOf(emptyMap())
-                // flatMapLatest cancels this inner flow when the active state changes. combine
-                // emits only after both the candle and emerging flows have produced a value, and
-                // on key overlap the emerging flow's entry wins in a + b.
-                flow {
-                    val quotes = model.batchSubscribeCandleFlow(commodityIds = regularStockIds)
-                    quotes.collect { quoteValues ->
-                        emit(quoteValues)
+                // 畫面不活躍或沒有任何持股時不訂閱，直接送出空報價
+                if (!active || commodityIds.isEmpty()) {
+                    return@flatMapLatest flowOf(emptyMap())
+                }
+                // flatMapLatest cancels both subscriptions when the active state changes. A group
+                // without ids is not subscribed to, and its flow completes without a value.
+                val candleQuotes = flow {
+                    if (regularStockIds.isNotEmpty()) {
+                        val quotes = model.batchSubscribeCandleFlow(commodityIds = regularStockIds)
+                        quotes.collect { quoteValues ->
+                            emit(quoteValues)
+                        }
                     }
-                }.combine(model.batchStockSubscriptionFlow(emergingIds)) { a, b ->
-                    a + b
                 }
+                val emergingQuotes = flow {
+                    if (emergingIds.isNotEmpty()) {
+                        val quotes = model.batchStockSubscriptionFlow(emergingIds)
+                        quotes.collect { quoteValues ->
+                            emit(quoteValues)
+                        }
+                    }
+                }
+                combineQuotes(candleQuotes, emergingQuotes)
             }.map { quoteValues ->
                 // 將即時股價轉換為對帳單資料
                 CollectedIncomeStatements(
@@ -135,4 +153,26 @@
                 collector.emitAll(this)
             }
     }
+
+    /**
+     * Joins the latest quotes of both groups and emits as soon as either group has delivered.
+     * Nothing is emitted before the first quotes arrive. On key overlap the emerging entry wins.
+     */
+    private fun <K, V> combineQuotes(
+        candleQuotes: Flow<Map<K, V>>,
+        emergingQuotes: Flow<Map<K, V>>
+    ): Flow<Map<K, V>> {
+        // null 代表該組尚未收到任何報價，避免 combine 等待另一組
+        val latestCandles = candleQuotes.onStart<Map<K, V>?> { emit(null) }
+        val latestEmerging = emergingQuotes.onStart<Map<K, V>?> { emit(null) }
+        return latestCandles
+            .combine(latestEmerging) { candles, emerging ->
+                when {
+                    candles == null -> emerging
+                    emerging == null -> candles
+                    else -> candles + emerging
+                }
+            }
+            .filterNotNull()
+    }
 }
